In the platform strip each account's name sits under its avatar, where there is little room. When a long name is cut off with an ellipsis, the only way to read it is to open the account. Readers should be able to press and hold such an account to see its full name. Tapping, accounts whose names fit, and the row's lone account should behave as they do now.

An account in the strip answers one gesture today: a click, which goes to ActivityUtils.startNewsDetailActivity. Nothing handles a long press, so holding an account and letting go is just a slow tap and also opens it. Two accounts whose names start alike and are cut at the same point can't be told apart without opening one of them. Whether a name gets cut depends on the account layout, which probably keeps it to one line with an ellipsis. That still has to be checked, because the check I plan relies on an ellipsis being drawn.

Letting the name wrap over more lines would make accounts in one strip uneven in height, and a marquee would set several names moving at once. A short toast on a long press leaves the strip's look alone and costs nothing until someone asks for it. The TextView keeps the whole string even when it draws an ellipsis, so getText() at the moment of the press is enough. It also follows whatever the reused view was last bound to.

I don't want the long press to claim every hold. If the listener always returned true, holding an account with a short name would stop opening it on release and show a toast repeating what is already on screen. So the listener asks the text layout whether any line has characters ellipsized away, and returns false when none has. Suppose "Metropolitan Evening Post" is drawn as "Metropolitan E…": today a hold and release opens the account, and with the new lines the hold shows the full name and the release opens nothing. For "City", which fits, getEllipsisCount is 0, the press is not consumed, and the release opens the account as before. I go through all lines instead of only the first, so a two-line name cut on its second line counts too. A view with no layout yet counts as not cut.

The lone account needs care. It deliberately gives up its click listener and its clickable state so that the touch falls through to the row. A long-clickable view takes touches as well, and setting a long-click listener turns that state on. These views are reused between binds, so one that served in a list could later stand for a lone item and swallow the row's tap. The else branch therefore clears the long-click listener and the long-clickable flag next to the click ones, and its comment should speak of touches, not only the tap.

A test should pin down four things: a cut name on a list account consumes the long press and shows the full text; a name that fits leaves it unconsumed; a plain tap still opens the account; and a view rebound from a list to a lone item is neither clickable nor long-clickable. The class comment describes what tapping does, so it should mention holding as well.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.base.ImageOptionsUtils;
@@ -22,7 +24,8 @@
 /**
  * Template-5 platform row (appid 309): a heading and a horizontal strip of platform accounts,
  * each an avatar over its name. The accounts are the item's lists; an item without lists shows
- * itself as the one account. Tapping an account of the list opens it.
+ * itself as the one account. Tapping an account of the list opens it, holding one whose name is
+ * cut short shows the full name.
  */
 public class PlatformItemViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
 
@@ -71,10 +74,40 @@
                     ActivityUtils.startNewsDetailActivity(context, null, null, account, true);
                 }
             });
+            showFullNameOnHold(view, nameView);
         } else {
-            // the lone account leaves the tap to the row, which opens the item itself
+            // the lone account leaves every touch to the row, which opens the item itself
             view.setOnClickListener(null);
             view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
+
+    private void showFullNameOnHold(View view, final TextView nameView) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCutShort(nameView)) {
+                    // nothing more to show: letting go still opens the account
+                    return false;
+                }
+                Toast.makeText(context, nameView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
